The version-check reply documents the latest version as dot-separated numbers, but it gives callers no way to ask whether that version is newer than the one installed. Each caller has to compare the raw strings itself, and a plain string comparison ranks "1.10" below "1.9". It also cannot tell when the server sends an empty or malformed version. The reply should answer "is the latest version newer than this installed version?" by numeric comparison. A missing or unreadable version should never count as an update. Callers should also be able to check whether the reported version is readable at all.

The response class holds the server's answer to the version check. The latest version is kept in `LateVer` and returned as-is by `getLatestVersion`. The field's comment says the value is made of numbers separated by dots, and the class comment says the handler uses these details to compare versions. Yet the class offers nothing beyond the raw string. Whoever holds a `LatestVersionHttpResponse` and wants to know whether to show an update must split and compare the text themselves, or fall back on `String.compareTo` or `equals`.

A string comparison gets the ordering wrong once a segment reaches two digits. Lexically "1.10" sorts before "1.9", because '1' is less than '9' at the third character, so a release numbered 1.10 would look older than 1.9. `equals` has a different flaw: it treats "2.0" and "2.0.0" as different releases, although nearly every versioning scheme treats them as the same. The reply also carries no notion of a malformed version. An empty `LateVer`, a null one when the field is missing, or something like "2..0" would reach whatever comparison the caller wrote, with unknown results.

The natural place for this knowledge is the response itself, because it is the class that documents the format of `LateVer`. I want two public entry points. The first is `isNewerThan(String currentVersion)`, which answers the one question callers actually have. The second is `hasValidLatestVersion()`, for callers that want to tell a malformed reply apart from a reply that simply has nothing newer. Both names avoid the `get` and `is`-plus-no-argument bean patterns where that matters: `isNewerThan` takes an argument and `hasValidLatestVersion` does not start with `get` or `is`. Bean-style JSON binders therefore should not mistake either for a property of the reply. That matters because the reply is probably filled from JSON by field names like `RC` and `LateVer`, and I do not want to disturb that mapping.

I considered a public `compareTo`-style method that returns negative, zero or positive. The trouble is what to return when one side cannot be parsed. Returning 0 would make "malformed" indistinguishable from "equal". Throwing would force try/catch on every caller, in a class that so far throws nothing. A boolean that is false whenever either side is unreadable fits the use case better: when in doubt, do not push an update. `checkIfMustUpdate` uses the same cautious shape, returning false for a null `RC` because it compares from the constant side.

Parsing rules come next. The version string is trimmed and then split on a literal dot. I keep the separator as a static final regex constant next to `serialVersionUID`. Being static, it is not an instance field and will not be serialised with the reply. I split with a limit of -1 so that trailing or doubled dots produce empty segments instead of being silently dropped. An empty segment makes the whole version unreadable, so "2..0" and "2.0." are rejected.

Each segment is trimmed and reduced to its leading run of ASCII digits. I check '0' to '9' explicitly rather than `Character.isDigit`, so other Unicode digit characters do not slip through. This makes a suffix like "0-beta" count as 0, which matches how Android `versionName` strings often look. A segment that does not start with a digit, such as "-2" or "beta", makes the version unreadable. The digit run goes through `Integer.parseInt` inside a try/catch for `NumberFormatException`. A run too long for an int then also counts as unreadable instead of overflowing or throwing out of a method that promises a boolean.

Comparison walks the longer of the two segment arrays and treats a missing segment as 0, which is what makes "2.0" and "2.0.0" equal. At the first differing segment it returns -1 or 1, and if all segments match it returns 0. `isNewerThan` reports true only when that result is positive. So an equal version, an older server version and any unreadable input all give false.

Take the reply built in the existing test, with `LateVer` set to "2.0.0". Today there is no method to ask anything; a caller comparing strings against "1.9.10" would get the right answer only by luck of the first character. With the new lines, "2.0.0" parses to segments 2, 0 and 0, and "1.9.10" parses to 1, 9 and 10. The first segment already differs with 2 greater than 1, so `isNewerThan("1.9.10")` is true. `isNewerThan("2.0")` walks three positions, pads the current side with 0, finds no difference and returns false.

A second example shows the ordering problem directly. With `LateVer` "1.10" and an installed "1.9", a lexical comparison says the server version is older. The new lines parse 1 and 10 against 1 and 9, find 10 greater than 9 at the second segment, and report true. If the server leaves `LateVer` out, the field is null. `parseVersion` returns null, `hasValidLatestVersion()` is false, and `isNewerThan` of anything is false.

Edge cases I want to pin down: surrounding whitespace, as in " 2.0 ", is tolerated through the two trims. A blank string is unreadable. A single-segment version like "3" is fine and compares as "3.0.0…". Leading zeros, as in "1.01", parse to 1 and so equal "1.1". That is the usual numeric reading and I accept it. A null `currentVersion` is treated like a malformed one, so the method never throws on it.

Nothing existing changes behaviour. `getLatestVersion`, `getLateVer`, `setLateVer`, `checkIfMustUpdate`, the result-code methods and all the other accessors keep their bodies. The calls in the test and in the example activity, such as `setPKNM`, `setLateVer`, `setAppDL` and `getLatestVersion`, compile and return exactly what they do today. The only new public surface is the two methods. The helpers `parseVersion`, `leadingDigits` and `compareVersionSegments` stay private static, placed at the end of the class after the plain accessors.

Comments need mending so they stay true. The class comment gains a sentence about how the comparison works and that unreadable versions never count as newer. The `LateVer` field comment gains a line pointing at the two methods. The existing remark that callers parse `PKSize` themselves is unrelated and stays untouched. The response handler probably still does its own version comparison. Moving it onto `isNewerThan` is a separate step that belongs in that class, and it still has to be checked whether its current rules match these.

A test should cover: "2.0.0" against "1.9.10" gives true; "1.10" against "1.9" gives true; "2.0" against "2.0.0" and the reverse both give false; "2.0-beta" as latest against "1.9" gives true. It should also check that a null or blank `LateVer`, "2..0", "2.0." and a segment like "x1" each give false from `isNewerThan` and from `hasValidLatestVersion`. Finally, a null current version and a segment too large for an int should give false without an exception.

@@ -4,6 +4,9 @@
  * build the download. RC starts as the common success code, so a reply that omits it still reads
  * as success through getResultCode and getDefaultSucessCode. checkIfMustUpdate returns true only
  * when RC is exactly the string 2; any other code, including null, means an optional update.
+ * isNewerThan compares LateVer with an installed version numerically, segment by segment, with
+ * missing segments read as 0; an empty or unreadable version on either side never counts as newer,
+ * and hasValidLatestVersion tells whether LateVer can be read at all.
  */
 package cn.com.talletia.android.appupdate.http;
 
@@ -20,6 +23,11 @@
 	private static final long serialVersionUID = -1815385575372540558L;
 	
 	/**
+	 * 版本号各段之间的分隔符（正则表达式）
+	 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
+	
+	/**
 	 * 结果代码
 	 */
 	private String RC = ResultCodeConstants.CODE_COMMON_SUCCESS;
@@ -56,6 +64,7 @@
 	 
 	/**
 	 *  最新 版本，由点号分隔的数字组成
+	 *  可通过 hasValidLatestVersion 检查格式，通过 isNewerThan 与已安装版本比较
 	 */
 	private String  LateVer;
 	 
@@ -97,6 +106,31 @@
 	 */
 	public String getLatestVersion(){
 		return LateVer;
+	}
+	
+	/**
+	 * Feature:最新版本号是否可以解析，即由点号分隔、每段以数字开头
+	 */
+	public boolean hasValidLatestVersion(){
+		return parseVersion(LateVer) != null;
+	}
+	
+	/**
+	 * Feature:判断最新版本是否比给定的版本更新
+	 * <p>
+	 * 按点号分段逐段比较数字，缺少的段按0处理，所以 "1.2" 与 "1.2.0" 视为相同版本；
+	 * 每段只取开头的数字，所以 "2.0-beta" 按 "2.0" 比较。
+	 * 任一版本为空或无法解析时返回false，不把无法判断的情况当作有新版本。
+	 * </p>
+	 * @param currentVersion 当前已安装的版本，例如 versionName
+	 */
+	public boolean isNewerThan(String currentVersion){
+		int[] latest = parseVersion(LateVer);
+		int[] current = parseVersion(currentVersion);
+		if(latest == null || current == null){
+			return false;
+		}
+		return compareVersionSegments(latest, current) > 0;
 	}
 	
 	/**
@@ -208,4 +242,58 @@
 		AppTP = appTP;
 	}
 	
+	/**
+	 * 把由点号分隔的版本号解析为各段的数字，无法解析时返回null
+	 */
+	private static int[] parseVersion(String version){
+		if(version == null){
+			return null;
+		}
+		String trimmed = version.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		String[] parts = trimmed.split(VERSION_SEPARATOR_REGEX, -1);
+		int[] segments = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			String digits = leadingDigits(parts[i].trim());
+			if(digits.length() == 0){
+				return null;
+			}
+			try {
+				segments[i] = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				// 数字过大，超出int范围，按无法解析处理
+				return null;
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * 取字符串开头连续的数字部分，没有数字时返回长度为0的字符串
+	 */
+	private static String leadingDigits(String part){
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+			end++;
+		}
+		return part.substring(0, end);
+	}
+	
+	/**
+	 * 逐段比较两个版本，缺少的段按0处理；返回值大于0表示第一个版本较新
+	 */
+	private static int compareVersionSegments(int[] first, int[] second){
+		int length = Math.max(first.length, second.length);
+		for(int i = 0; i < length; i++){
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if(a != b){
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 }
